When a 36013 module arrives without a style, converting it to the 20013 model gives a style object with nothing in it: no container, no column count, no icon, item or title. A module whose style is present but has no parts gets all of those, including four columns and a white background. The two cases mean the same thing and should convert the same way. Please make a module with no style convert to the same complete defaults, so the reused rendering always gets a usable grid. Modules that do carry a style must convert exactly as they do today.

The conversion creates an empty StyleEntity for the result and then does all its work inside a single check that the incoming style is not null. Everything that makes the result usable sits in that branch: the column count, the container, and the fallbacks for icon, item and title. When the style is null the branch is skipped and the bare StyleEntity goes straight to model.setStyle. The comment above the check says as much, so the gap is known but not closed.

The cause is that one condition guards two different things. Reading values from the incoming style does need a non-null style. Supplying the defaults does not, and neither does fixing the column count, which by its own comment is 4 whatever the incoming style holds. That statement is only true today while there is an incoming style. Separating the reading from the defaulting is the real repair.

The inconsistency shows best in two neighbouring inputs. Take a style object whose container, icon, item and title are all null. The present lines build a container with 4 columns and the background "#FFFFFF", and put fresh default objects in for the other three. Now take a null style. The present lines call none of those setters, so the result carries whatever a bare StyleEntity starts with and never receives the 4 or the white. To whoever supplies the module, both inputs say that no style was given.

With the new lines the null style gives 4 columns, "#FFFFFF", and a new IconEntity, ItemStyleEntity and TitleEntity, which is the same outcome as the empty style. The defaults are the ones the conversion already uses, so I am not inventing a second look for the module. I am only making the existing one reachable from the case that misses it.

A second input shows what must not move. Suppose the style has a container with the background "#F5F5F5" and a column count of 5. Today the result has 4 columns and "#F5F5F5", and it has them afterwards too, because the five container values are still copied under the same condition and the column is still set before they are. Icon, item and title objects that exist are still handed over as the same instances.

The shortest repair would be to substitute a new StyleEntity when the style is null and let the old code run on that. I decide against it because it rests on what a fresh StyleEntity contains. If its constructor or field initialisers ever provide a container, the conversion would take the copying path and could end up without the white background. Asking directly whether there is a style, and then whether there is a container, does not depend on that.

Another option is an else branch that fills in the defaults for the null case. That would write the 4, the white and the three fresh objects a second time beside the first set, and the two sets could drift apart, which is the very kind of mismatch I am removing. I prefer one place per part that decides between the supplied value and the default, with a missing style treated as one more way for the part to be missing.

So each part gets its own small private method: convertContainer, convertIcon, convertItem and convertTitle. The container method checks the style and its container together and falls to the white background if either is absent. The other three read their part only when there is a style and replace a null with a new object. The conversion itself then sets all four parts without any condition, which makes the guarantee easy to see.

There is a nearby case I leave alone on purpose. A container that is present but carries no background colour has that missing value copied across as it is, and the white is not applied. Someone may well send such a container to let the page show through, or to use only a background image. Turning it white would change modules that convert properly now, and it is a separate question from a style that is absent altogether.

I also keep the set of copied container values as it is. The view for this module takes the left, right and bottom margins from the incoming style's container and applies them to its own layout, so carrying them into the converted container could probably count them twice. That view already checks for a null style before it reads those margins, and then calls convert, so a module with no style is a case the program expects to meet.

For the same reason the defaults must stay in the converted model and not be stored in this one. If the conversion wrote a default style back into its own field, getStyle would begin to return an object where it returned null, and a caller that tests for null would take a different path after the first conversion. None of the new methods assigns the field. I say this in the comments on getStyle and setStyle, because a reader who learns that defaults exist may otherwise expect to find them through the getter.

The visible effect for callers is limited to the result for a null style. Any code that looks at the converted style to detect that no style was supplied would stop seeing an empty one. I think that is unlikely, since getStyle on the source model answers the question directly, but the 20013 rendering should still be checked for a special path on a missing container. No signature changes, so existing calls compile as they are. The loader for the mine page, which passes a cloned style, keeps its present result.

The comments need care too. The one that describes the empty StyleEntity becomes false and has to go, and the one about the white container now has to cover two reasons for using it. The description at the top of the source speaks of defaults for missing parts, so I extend it to say that a missing style counts. The comment on convert should promise the complete style, since that is what the rendering side may rely on, and note that default objects belong to the result alone.

A test should pin down the equality of the two neighbouring cases: convert once with a null style and once with a style whose parts are all set to null, and expect 4 columns, "#FFFFFF" and non-null icon, item and title from both. A further case should give a filled container and check that its five values arrive with the column still at 4, and that supplied icon, item and title come through as the same instances. Last, getStyle should still return null after converting a model that never had a style.

@@ -1,8 +1,8 @@
 /*
  * Models module 36013 and maps it onto Cms4Model20013 so that model's rendering can be reused.
  * convert builds a new 20013 model and copies over the id, module id, index and image list. It
- * then rebuilds the style with a fixed column count and fills in defaults for missing parts. Data
- * also holds a header, which convert does not copy.
+ * then rebuilds the style with a fixed column count and fills in defaults for missing parts, or
+ * for all of them when there is no style. Data also holds a header, which convert does not copy.
  */
 package com.quarinex.cms4.model;
 
@@ -29,6 +29,9 @@
     /**
      * Returns a new model on each call. The image list and the icon, item and title objects are
      * passed by reference, so the result shares them with this model.
+     * <p>
+     * The result always has a style with a container, icon, item and title. Parts that this model
+     * lacks, or all of them when it has no style, are defaults that belong to the result alone.
      */
     public Cms4Model20013 convert() {
         Cms4Model20013 model = new Cms4Model20013();
@@ -43,44 +46,71 @@
         model.setIndex(getIndex());
         model.setData(dataEntity);
         Cms4Model20013.StyleEntity styleEntity = new Cms4Model20013.StyleEntity();
-        // With a null style, the result gets an empty StyleEntity with no container and no column
-        // count.
-        if (null != style) {
-            ContainerStyleEntity container = new ContainerStyleEntity();
-            // The column count is fixed at 4 whatever the incoming style holds.
-            container.setColumn(4);
-            if (null != style.getContainer()) {
-                container.setBackgroundColor(style.getContainer().getBackgroundColor());
-                container.setBackgroundImage(style.getContainer().getBackgroundImage());
-                container.setColor(style.getContainer().getColor());
-                container.setHeight(style.getContainer().getHeight());
-                container.setBottom(style.getContainer().getBottom());
-            } else {
-                // A style without a container still gets a white one, so the result always has a
-                // container whenever style is present.
-                container.setBackgroundColor("#FFFFFF");
-            }
-            styleEntity.setContainer(container);
-            Cms4Model20013.StyleEntity.IconEntity icon = style.getIcon();
-            // A missing icon, item or title is replaced by a fresh default object, so the
-            // converted style never holds null for these parts.
-            styleEntity.setIcon(icon == null ? new Cms4Model20013.StyleEntity.IconEntity() : icon);
-            ItemStyleEntity flatItemEntity = style.getItem();
-            if (null == flatItemEntity) {
-                flatItemEntity = new ItemStyleEntity();
-            }
-            styleEntity.setItem(flatItemEntity);
-            Cms4Model20013.StyleEntity.TitleEntity title = style.getTitle();
-            styleEntity.setTitle(title == null ? new Cms4Model20013.StyleEntity.TitleEntity() : title);
-        }
+        // Every part is set even when this model has no style, so a null style converts exactly
+        // like a style whose parts are all missing.
+        styleEntity.setContainer(convertContainer());
+        styleEntity.setIcon(convertIcon());
+        styleEntity.setItem(convertItem());
+        styleEntity.setTitle(convertTitle());
         model.setStyle(styleEntity);
         return model;
+    }
+
+    /**
+     * Builds the container of the converted style. It is always a new object, never the one held
+     * by this model.
+     */
+    private ContainerStyleEntity convertContainer() {
+        ContainerStyleEntity container = new ContainerStyleEntity();
+        // The column count is fixed at 4 whatever the incoming style holds.
+        container.setColumn(4);
+        if (null != style && null != style.getContainer()) {
+            container.setBackgroundColor(style.getContainer().getBackgroundColor());
+            container.setBackgroundImage(style.getContainer().getBackgroundImage());
+            container.setColor(style.getContainer().getColor());
+            container.setHeight(style.getContainer().getHeight());
+            container.setBottom(style.getContainer().getBottom());
+        } else {
+            // Without a style, or with a style that has no container, the result still gets a
+            // white one.
+            container.setBackgroundColor("#FFFFFF");
+        }
+        return container;
+    }
+
+    /**
+     * Returns the icon of this model's style, or a fresh default when the style or icon is missing.
+     */
+    private Cms4Model20013.StyleEntity.IconEntity convertIcon() {
+        Cms4Model20013.StyleEntity.IconEntity icon = null == style ? null : style.getIcon();
+        return null == icon ? new Cms4Model20013.StyleEntity.IconEntity() : icon;
+    }
+
+    /**
+     * Returns the item of this model's style, or a fresh default when the style or item is missing.
+     */
+    private ItemStyleEntity convertItem() {
+        ItemStyleEntity item = null == style ? null : style.getItem();
+        return null == item ? new ItemStyleEntity() : item;
+    }
+
+    /**
+     * Returns the title of this model's style, or a fresh default when the style or title is
+     * missing.
+     */
+    private Cms4Model20013.StyleEntity.TitleEntity convertTitle() {
+        Cms4Model20013.StyleEntity.TitleEntity title = null == style ? null : style.getTitle();
+        return null == title ? new Cms4Model20013.StyleEntity.TitleEntity() : title;
     }
 
     public Data getData() {
         return data;
     }
 
+    /**
+     * Returns the style as it was set, or null when there is none. The defaults that convert
+     * fills in never show up here.
+     */
     public Cms4Model20013.StyleEntity getStyle() {
         return style;
     }
@@ -89,6 +119,9 @@
         this.data = data;
     }
 
+    /**
+     * The style and any of its parts may be null; convert then uses defaults for what is missing.
+     */
     public void setStyle(Cms4Model20013.StyleEntity style) {
         this.style = style;
     }
